The playlist list can end up showing the wrong thing when two loads overlap, which happens easily because both onResume and the category adapter start reloads. Every load writes the shared lists from its background thread, and every load applies its result when it finishes. An older load can therefore overwrite a newer one, pair its own result with another load's list (showing an empty list with no empty panel), or hide the progress panel while a newer load is still running. Only the most recently started load should decide what the screen shows.

Today loadData starts a LoadPlaylistsTask on the shared thread pool every time it is called. It is called from onCreateView, from onResume when AppState.playlistUpdated is set, and from the category adapter, which holds the fragment and calls playlistsFragment.loadData(). The comment in loadData already admits that these loads can overlap and that "whichever finishes last sets the adapter". That is the weakness I want to fix. The last load to finish is not necessarily the last one started, and the work is split across two threads in a way that lets two loads mix their results.

Each task runs loadCategories on a worker thread. That method queries the store, builds a filtered list and then assigns allCategories and nonEmptyCategories directly from that worker thread. It returns only a Boolean. onPostExecute then runs on the main thread and reads nonEmptyCategories, the field, to build the adapter. So the Boolean a task delivers and the list it displays are not tied together. Whatever list sits in the field when onPostExecute runs is the one that gets shown.

Here is a concrete case. Load A starts with three playlists holding 5, 0 and 2 items. Its background step leaves the first and third in nonEmpty and returns true. Before A's onPostExecute runs, the user empties the playlists and the adapter starts load B. B's background step finds 0, 0 and 0 and sets nonEmptyCategories to an empty list. Then A's onPostExecute runs with true, calls showContent(true), hides ll_no_data_found and builds a PlaylistCategoryAdapter over the empty list. The screen shows a blank list with no empty panel. Then B's onPostExecute runs with false and fixes it. The user sees a flash at best.

If the timing is the other way round, with A's query being the slower one, A finishes last and the two stale playlists stay on screen even though B, the newer load, found nothing. A third problem is that whichever task finishes first calls ll_progress.setVisibility(View.GONE) and applies its result while the other is still working. The progress panel then disappears in the middle of a load that will still change the screen.

There are also no happens-before guarantees for the two fields. They are written on a pool thread and read on the main thread. AsyncTask does order a task's own doInBackground before its own onPostExecute, but it says nothing about another task's writes.

The fix has two parts. First, each task carries its own result from doInBackground to onPostExecute instead of going through the fields. I am introducing a small holder, PlaylistLoadResult, with the full list, the filtered list and a hasItems check. The task becomes an AsyncTask producing that holder. doInBackground only queries the store, and onPostExecute assigns allCategories and nonEmptyCategories on the main thread. That ties the "true" a task reports to the list it actually found, and it moves every write of the two fields onto the main thread, where the adapter also reads them.

Second, each task is stamped with a generation number. loadData increments a loadGeneration counter and passes the new value to the task's constructor. onPostExecute compares its stamp with the current counter first and returns immediately if a newer load has been started since. It does not hide the progress panel, does not touch the lists and does not set an adapter. The newest task showed the progress panel in its own onPreExecute and will hide it when it finishes.

The counter only ever changes and is only ever read on the main thread. onCreateView, onResume and onPostExecute certainly run there, and the adapter's callback probably does too, since it comes from a click on a row. So a plain int is enough, with no atomic type or lock.

I considered cancelling the previous task in loadData instead. AsyncTask.cancel stops onPostExecute from being called, which would also work. But it needs a field holding the running task, and cancel(true) would interrupt a thread in the middle of a database query for no benefit. The query is cheap enough to let it run out. The generation check is the smaller change and does not interrupt the store.

I also considered keeping the Boolean result and reading the fields under a lock. That still lets an older task show a newer list, so it does not solve the ordering problem.

I keep loadCategoriesFrom and loadCategories with their current signatures and behaviour, because loadCategoriesFrom is package-visible and static and something else in the package may call it. It still queries, replaces both lists and returns whether any playlist has items. loadCategories now delegates its querying to a new private queryCategories, which holds the existing loop unchanged and returns the holder. The task reaches that through a static queryCategoriesFrom, mirroring the existing static entry point, so the worker code still goes through the fragment argument.

queryCategories declares throws Exception so the task's catch can turn a failing query into a null result. A null then means the same as the old catch returning false: both fields keep their previous values and the empty panel is shown.

The edge cases mostly keep their old outcomes, with one exception. If getPlaylists returns null or an empty list, the loop is skipped. The result then has an empty nonEmpty list, hasItems is false, allCategories becomes whatever the store returned (possibly null, exactly as before) and showContent(false) runs. If the query throws, the result is null, the fields are untouched and the empty panel shows. A single load with no overlap behaves as before.

The one intended difference is that a superseded load now leaves the screen alone entirely. It no longer flashes its own state or hides the progress panel early. A reload started from onResume while the first load from onCreateView is still running now shows only the second load's outcome.

Several comments need updating because the change would make them false. The field comment says a load replaces both lists when it completes without an exception; it now has to say this happens on the main thread and only for the latest load. The loadData comment says whichever finishes last sets the adapter. The onPostExecute comment says the result is never null, which stops being true once null stands for a failed query. The adapter comment should say the list is the one this load found. The loadCategories comment about assigning after the loop still holds, but it now describes assigning after the query. The worked example about counts 5, 0 and 2 moves to queryCategories together with the loop it describes.

A test should pin down the ordering case. Start two loads, let the first one's query complete last with non-empty data and the second with all-zero counts. Then check that the empty panel is visible, that nonEmptyCategories is empty and that no adapter was built from the first load's list. It should also check that the progress panel is still visible after the stale task finishes while the newer one is pending. A direct check on loadCategoriesFrom with counts 5, 0 and 2 should still return true and leave two entries in nonEmptyCategories, so the retained entry point keeps its contract.

@@ -67,10 +67,18 @@
 
     /**
      * nonEmptyCategories is what the adapter shows, and allCategories holds the store's full
-     * result. A load replaces both together, and only when it completes without an exception.
+     * result. Both are replaced together on the main thread, in onPostExecute, and only by the
+     * most recently started load when it completes without an exception.
      */
     ArrayList<MovieSeriesCategriesModelClass> nonEmptyCategories = new ArrayList<>();
     ArrayList<MovieSeriesCategriesModelClass> allCategories = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadData. Only the task holding the latest value may touch the
+     * views or the two lists above; an older task that finishes later is dropped. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public PlaylistsFragment() {
     }
@@ -125,18 +133,28 @@
 
     public void loadData() {
         // Uses the shared thread pool. A reload from onResume or the category adapter can overlap
-        // one already running, and whichever finishes last sets the adapter.
-        new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // one already running. Each task is stamped with a new generation, and only the latest
+        // one applies its result, so a slower, older load cannot overwrite a newer one.
+        loadGeneration++;
+        new LoadPlaylistsTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadPlaylistsTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, PlaylistLoadResult> {
+        private final int generation;
+
+        LoadPlaylistsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected PlaylistLoadResult doInBackground(Void... voids) {
             try {
-                return loadCategoriesFrom(PlaylistsFragment.this);
+                // Only reads the store. The fields are left for onPostExecute on the main thread,
+                // so this task shows exactly the lists it queried.
+                return queryCategoriesFrom(PlaylistsFragment.this);
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
@@ -151,16 +169,27 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean movieCategories) {
-            super.onPostExecute(movieCategories);
+        protected void onPostExecute(PlaylistLoadResult result) {
+            super.onPostExecute(result);
+
+            // A newer load was started after this one. It owns the progress panel and the list,
+            // so this result is dropped without touching any view or field.
+            if (generation != loadGeneration)
+                return;
+
             ll_progress.setVisibility(View.GONE);
 
-            // Never null here, because loadCategories and the catch both return a plain boolean.
-            if (movieCategories) {
+            // null means the query threw. Both lists then keep their previous values.
+            if (result != null) {
+                allCategories = result.all;
+                nonEmptyCategories = result.nonEmpty;
+            }
+
+            if (result != null && result.hasItems()) {
                 showContent(true);
 
-                // A new adapter is built on every successful load over the filtered list, and it
-                // receives the empty-state panel and this fragment too.
+                // A new adapter is built on every successful load over the filtered list this
+                // load found, and it receives the empty-state panel and this fragment too.
                 adapter = new PlaylistCategoryAdapter(nonEmptyCategories, context, PlaylistsFragment.this, ll_no_data_found);
 
                 OvershootInterpolator interpolator = new OvershootInterpolator(1f);
@@ -198,39 +227,73 @@
     }
 
     /**
-     * Static, so it reaches the instance only through its argument. doInBackground passes the
-     * enclosing fragment.
+     * Static, so it reaches the instance only through its argument. Queries the store, replaces
+     * both lists from the calling thread and returns whether any playlist has items.
+     * LoadPlaylistsTask uses queryCategoriesFrom instead and applies the result on the main
+     * thread.
      */
     static Boolean loadCategoriesFrom(PlaylistsFragment fragment) {
         return fragment.loadCategories();
     }
 
     /**
-     * Makes one item-count query per playlist. For example, three playlists with 5, 0 and 2 items
-     * leave the first and third in nonEmpty and return true. Counts of 0, 0 and 0 return false and
-     * lead to the empty panel. A null or empty playlist list skips the loop and also returns
-     * false.
-     */
+     * Static, so it reaches the instance only through its argument. doInBackground passes the
+     * enclosing fragment. Reads the store without changing any field; exceptions reach the caller.
+     */
+    static PlaylistLoadResult queryCategoriesFrom(PlaylistsFragment fragment) throws Exception {
+        return fragment.queryCategories();
+    }
+
     private Boolean loadCategories() {
         try {
-            ArrayList<MovieSeriesCategriesModelClass> all = store.getPlaylists();
-            ArrayList<MovieSeriesCategriesModelClass> nonEmpty = new ArrayList<>();
-
-            if (all != null && all.size() > 0) {
-                // keep only categories that contain items
-                for (int i = 0; i < all.size(); i++) {
-                    int size = store.getPlaylistItemCount(all.get(i).getCategoryId());
-                    if (size != 0)
-                        nonEmpty.add(all.get(i));
-                }
-            }
-            // Both fields are assigned only after the loop, so onPostExecute never sees a
-            // half-filled list from this run. On an exception, both keep their previous values.
-            allCategories = all;
-            nonEmptyCategories = nonEmpty;
-            return nonEmpty.size() > 0;
+            PlaylistLoadResult result = queryCategories();
+            // Both fields are assigned only after the query, so they are never half filled. On
+            // an exception, both keep their previous values.
+            allCategories = result.all;
+            nonEmptyCategories = result.nonEmpty;
+            return result.hasItems();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Makes one item-count query per playlist. For example, three playlists with 5, 0 and 2 items
+     * leave the first and third in nonEmpty and report items. Counts of 0, 0 and 0 report none and
+     * lead to the empty panel. A null or empty playlist list skips the loop and also reports
+     * none.
+     */
+    private PlaylistLoadResult queryCategories() throws Exception {
+        ArrayList<MovieSeriesCategriesModelClass> all = store.getPlaylists();
+        ArrayList<MovieSeriesCategriesModelClass> nonEmpty = new ArrayList<>();
+
+        if (all != null && all.size() > 0) {
+            // keep only categories that contain items
+            for (int i = 0; i < all.size(); i++) {
+                int size = store.getPlaylistItemCount(all.get(i).getCategoryId());
+                if (size != 0)
+                    nonEmpty.add(all.get(i));
+            }
+        }
+        return new PlaylistLoadResult(all, nonEmpty);
+    }
+
+    /**
+     * One load's output, handed from the background thread to onPostExecute so that the result a
+     * task reports and the list it shows always come from the same query.
+     */
+    static class PlaylistLoadResult {
+        final ArrayList<MovieSeriesCategriesModelClass> all;
+        final ArrayList<MovieSeriesCategriesModelClass> nonEmpty;
+
+        PlaylistLoadResult(ArrayList<MovieSeriesCategriesModelClass> all,
+                           ArrayList<MovieSeriesCategriesModelClass> nonEmpty) {
+            this.all = all;
+            this.nonEmpty = nonEmpty;
+        }
+
+        boolean hasItems() {
+            return nonEmpty.size() > 0;
+        }
+    }
 }
